NumberAdapter lets tiles and the selection drift apart. When the same number sits on more than one tile, picking one leaves the others looking unpicked. A tap on a tile that has not been redrawn since the booked numbers changed goes by the old state, so a booked number can be picked and a freed one is refused.

Every tile of a number should show the same state, and a tap should go by the numbers booked at that moment. If a tapped number is both booked and still picked, it should leave the selection and be reported.

The click listener in onBindViewHolder relies on two things that belong to one holder at one moment: isBooked, captured when the tile is bound, and the holder's own adapter position, which decides what gets redrawn. The selection itself is kept per label, in a set. So the data is shared by all tiles with the same label, while the reaction to a tap is local to one tile. Both weaknesses come from that mismatch.

The first shows up when numbers repeats a label. The comment on selectedNumbers already says that tiles with equal labels share one selected state, so repeats are an accepted input. Take numbers as ["3", "7", "12", "7"] with nothing booked and nothing selected. A tap on position 1 puts "7" in the set and calls notifyItemChanged(1). Position 3, if it is already bound, keeps a strokeWidth of 0 and looks free. The user then taps it to pick it, and since "7" is in the set, that tap deselects it.

With the new behaviour the same tap notifies positions 1 and 3, so both get the stroke of 6, and a tap on either one takes it off both. The callback still receives ["7"] after the first tap and an empty list after the second, so the receiver of the selection sees nothing different here. Only the redraw widens.

The second weakness is the captured isBooked. The present comment claims that it matches the current booked list because updateBookedNumbers rebinds every tile. But notifyDataSetChanged only asks for a rebind; the binding happens in a later layout pass. Until then the old listener is still attached with the old value, and a tap that is already queued can reach it.

Take a selection of "3" and "9" and a call to updateBookedNumbers with ["9", "12"]. The callback gets ["3"]. If a tap on the "9" tile arrives before the layout pass, the present listener has isBooked as false, finds "9" absent from the set and the size below ten, adds it again and reports ["3", "9"]. After the rebind the tile is styled as booked and further taps only show the Snackbar, so the user cannot take "9" out; it stays until another booked update drops it. Under the new code the tap looks "9" up in bookedNumbers, shows the booked message and leaves the selection at "3".

There is a second way into the same state. NumberActivity hands bookedNumber to the constructor and later to updateBookedNumbers, so it probably fills one list in place. If so, the adapter's booked list changes before updateBookedNumbers is called, and no bound tile knows about it yet. Copying the list on the way in would close that gap, but it would also make the adapter ignore anything added between construction and the first layout, which a caller may depend on today. Looking the number up at the tap covers both routes and leaves the list handling as it is.

I want the tap logic in a private function that takes the tile, the number and the booked state the tile was drawn with. That last value keeps one narrow use: when the number is booked but the tile was drawn as free, its tiles are redrawn so that the message and the colour agree. When the tile already looks booked there is no redraw, so an ordinary tap on a booked tile does not cause a needless rebind. It never decides whether the number may be picked.

With an in-place change a number can be booked and still selected at the moment of the tap. Today a tile bound as free would simply deselect it, and one bound as booked would keep it and show the message. The sensible result is the one updateBookedNumbers already gives: a booked number leaves the selection and the receiver hears about it. So the booked branch removes the number and calls onSelectionChanged only if something was removed. For a number that was not selected, the callback stays silent, as now. The opposite case also follows the current list: a number that has been freed can be picked even though its tile was last drawn as booked.

For the redraw I scan numbers and notify each index whose label equals the tapped one. A map from label to positions built at construction would save the scan, but it would go wrong if the passed list were filled afterwards, and one pass per tap over a grid of numbers is cheap. The scan also removes the need for bindingAdapterPosition. That property returns NO_POSITION, which is -1, while a full rebind is pending, so in the "9" example above the present code calls notifyItemChanged(-1), which names no tile. Indices taken from the list are always real ones.

A holder that turns blank also keeps the listener of the number it last showed. It is invisible and not clickable, so touch does not reach it, but a blank slot has no reason to hold a handler that can change the selection. Clearing it belongs with the rest. The order matters: setOnClickListener makes a view clickable even when it is given null, so the clearing has to come before isClickable is set to false.

The rest of the tap stays put. The limit still applies only to adding, with the same check against ten and the same message, and reaching it still skips both the redraw and the callback. Matching stays exact, so "07" and "7" remain different numbers and are not redrawn together. The receiver still gets a snapshot through toList. Several comments do become false or incomplete, namely the one about the captured isBooked, the one about reading the position at click time and the overview texts that speak of rebinding a single tile, so they need to say what now holds.

Tests should pin the two examples. With a repeated label, an adapter data observer should see a change for both positions after one tap, and a tap on the second tile should empty the selection. For the outdated tile, the test binds a holder for "9", calls updateBookedNumbers with "9" in the list and performs a click on the same holder without binding it again; the last reported selection must not contain "9". The reverse, a tile bound as booked whose number is then freed, should select on the first click.

Two further cases are worth a check: a booked list changed in place while the number is selected, where one click should report the selection without it exactly once, and a plain tap on a tile already drawn as booked, where neither the callback nor a change notification should fire. Because the booked branch shows a Snackbar, these tests need a real or simulated view hierarchy with a suitable theme.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed list of number strings as tiles and tracks which ones the user has picked. Each
  * bind styles a tile from two sources: the booked list, which is passed in or replaced by
- * updateBookedNumbers, and the adapter's own selectedNumbers. Tapping a free tile toggles it in
- * the selection, up to ten entries, rebinds that tile and reports a copy of the selection. Tapping
- * a booked tile only shows a Snackbar. updateBookedNumbers swaps the booked list, drops newly
- * booked entries from the selection and rebinds every tile.
+ * updateBookedNumbers, and the adapter's own selectedNumbers. Tapping a free number toggles it in
+ * the selection, up to ten entries, rebinds every tile with that number and reports a copy of the
+ * selection. Tapping a booked number shows a Snackbar and never selects it. Whether a number is
+ * booked is looked up at the tap, not remembered from the last bind. updateBookedNumbers swaps the
+ * booked list, drops newly booked entries from the selection and rebinds every tile.
  */
 package com.example.superlotto.game_selection
 
@@ -22,14 +23,16 @@
 /**
  * Shows each entry of numbers as a tile. Empty strings hold a grid slot but are hidden. Entries in
  * bookedNumbers cannot be selected, and onSelectionChanged gets a copy of the selection after every
- * toggle and after an update that drops newly booked numbers from it.
+ * toggle and after an update or a tap that drops newly booked numbers from it. The same label may
+ * occur more than once in numbers; its tiles are selected and deselected together.
  */
 class NumberAdapter(private val numbers: List<String>, private var bookedNumbers:List<String>,
     private val onSelectionChanged: (List<String>) -> Unit) : RecyclerView.Adapter<NumberAdapter.NumberViewHolder>() {
 
     /**
      * A set, so each label is selected at most once, and tiles with equal labels share one
-     * selected state. Only clicks and updateBookedNumbers change it.
+     * selected state. Only clicks and updateBookedNumbers change it, and each change has to reach
+     * all tiles of the label, not just the tapped one.
      */
     private val selectedNumbers = mutableSetOf<String>()
     inner class NumberViewHolder(val binding: ItemNumberBinding) : RecyclerView.ViewHolder(binding.root)
@@ -51,6 +54,9 @@
             holder.binding.tvNumber.text = ""
             holder.binding.cardNumber.strokeWidth = 0
             holder.binding.root.visibility = View.INVISIBLE
+            // Drops the listener of the number shown before. This comes first because
+            // setOnClickListener makes the view clickable again, even with null.
+            holder.binding.root.setOnClickListener(null)
             holder.binding.root.isClickable = false
             return
         }
@@ -60,7 +66,8 @@
         holder.binding.root.isClickable = true
         holder.binding.tvNumber.text = number
 
-        // Uses an exact string match, so "07" and "7" count as different numbers.
+        // Uses an exact string match, so "07" and "7" count as different numbers. The result is
+        // good for styling this bind only; a tap looks the number up again.
         val isBooked = bookedNumbers.contains(number)
 
         if (isBooked) {
@@ -92,33 +99,46 @@
         }
 
         // Handle click events
-        holder.binding.root.setOnClickListener {
-            // isBooked is captured at bind time. It still matches the current booked list because
-            // updateBookedNumbers rebinds every tile.
-            if (isBooked) {
-                Snackbar.make(holder.binding.root, "This number is already booked", Snackbar.LENGTH_SHORT).show()
-                return@setOnClickListener
+        holder.binding.root.setOnClickListener { onNumberTapped(it, number, isBooked) }
+    }
+
+    /**
+     * Toggles number unless it is booked by now. shownAsBooked is the state the tile was last bound
+     * with. It may be out of date, so it only decides whether a booked number needs a redraw.
+     */
+    private fun onNumberTapped(tile: View, number: String, shownAsBooked: Boolean) {
+        if (bookedNumbers.contains(number)) {
+            Snackbar.make(tile, "This number is already booked", Snackbar.LENGTH_SHORT).show()
+            if (!shownAsBooked) rebindTilesOf(number)
+            // Still selected only if the booked list was changed in place since the selection.
+            if (selectedNumbers.remove(number)) onSelectionChanged(selectedNumbers.toList())
+            return
+        }
+
+        if (selectedNumbers.contains(number)) {
+            selectedNumbers.remove(number)
+        } else {
+            // The cap applies only to adding, so deselecting still works at ten. With ten picked,
+            // tapping an eleventh shows the message, changes nothing and skips the callback.
+            if (selectedNumbers.size >= 10) {
+                Snackbar.make(tile, "You can select maximum 10 numbers", Snackbar.LENGTH_SHORT).show()
+                return
             }
+            selectedNumbers.add(number)
+        }
 
-            if (selectedNumbers.contains(number)) {
-                selectedNumbers.remove(number)
-            } else {
-                // The cap applies only to adding, so deselecting still works at ten. With ten
-                // picked, tapping an eleventh shows the message, changes nothing and skips the
-                // callback.
-                if (selectedNumbers.size >= 10) {
-                    Snackbar.make(holder.binding.root, "You can select maximum 10 numbers", Snackbar.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                selectedNumbers.add(number)
-            }
+        rebindTilesOf(number)
+        // toList hands out a snapshot, so later toggles don't change the list the receiver holds.
+        onSelectionChanged(selectedNumbers.toList())
+    }
 
-            // The position is read at click time rather than captured at bind, so it names the
-            // slot this holder occupies now.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // toList hands out a snapshot, so later toggles don't change the list the receiver
-            // holds.
-            onSelectionChanged(selectedNumbers.toList())
+    /**
+     * Rebinds every tile labelled number. Positions come from numbers rather than from a holder,
+     * which has no position while a full rebind is pending.
+     */
+    private fun rebindTilesOf(number: String) {
+        numbers.forEachIndexed { position, label ->
+            if (label == number) notifyItemChanged(position)
         }
     }
 
@@ -129,7 +149,8 @@
         // real change. Example: selection {3, 9} with newBooked [9, 12] leaves {3}, and the
         // callback gets [3].
         if (selectedNumbers.removeAll(newBooked.toSet())) onSelectionChanged(selectedNumbers.toList())
-        // Rebinds every tile because the booked state of any tile may have changed.
+        // Rebinds every tile because the booked state of any tile may have changed. The tiles are
+        // bound in a later layout pass; onNumberTapped copes with a tap that comes before it.
         notifyDataSetChanged()
     }
 
